The home screen test exercises the letter rail, find and the two-finger gesture in one direction only. It jumps to the last letter but never back up, spreads two fingers but never pinches them together, and empties the find field without checking that the games return. With "zeta" typed, it looks for just one of the other games to be gone. A home that gets stuck after any of these would still pass. Please have the test cover the way back for each control, and check every find against all the games without a profile, in both folders.

I start from what the home test proves about each control. The rail of letters is touched once, at its bottom, and the game at the end of the list comes into view. Two fingers spread once, and the stored view becomes "covers". Find gets two queries and is then emptied. Each of these is half of something a player does in both directions, and the other half has no check at all.

The rail is the clearest case. The present lines assert that Zeta Land starts below the page, send one ACTION_DOWN at the rail's height minus one, wait 400 ms and assert that the tile lies between the page's top and bottom. A rail that could only scroll downwards, or that always jumped to the end whatever the position of the finger, would satisfy that. The touch is also never lifted, so the test has not seen the rail take a second one.

I want three touches there: the last letter, the first letter, and the last letter again. After the first letter, Alpha Quest has to be in view and the scroll position has to be smaller than it was at the bottom. The comparison matters because it shows that the page really moved back, where a page tall enough to hold both tiles would meet a visibility check alone.

The third touch is not decoration. The next section opens Test Game, goes back, and relies on the home being scrolled down as it was, according to its own comment. If I left the page at the top, that section would start from a different state and could fail for a reason of my making. Ending on the last letter gives it the same starting point and also proves that the rail works again after going up.

For find, the weakness is in what is compared. With "zeta" typed, the present assertion is that Zeta Land shows and Alpha Quest does not. Suppose the filter only worked on the first folder and left Banana Run on the screen: Zeta Land shows, Alpha Quest is gone, and the condition is true. Under the new check, the expected value for Banana Run is false, the home shows it, and the comparison fails with the query and the name in its message.

So I compare the whole set for each query. The three games without a profile sit in one constant, and a small helper types a query and requires that exactly the names passed to it are left. "zeta" leaves Zeta Land, "alpha" leaves Alpha Quest, "Banana" leaves Banana Run, and "nothing like it" leaves none while the message "No game matches" shows. The capital in "Banana" is deliberate, since a phone keyboard often starts a word with one.

I leave Test Game out of that set on purpose. The test presses Build on its page before it gets to find, so its name may probably turn up on the home as part of a running or failed build, outside the list that find filters. A strict check on that name would then test something other than find. The games without a profile should have no such second place where their name appears.

Emptying the field is the step that nobody checks today: the text is set to an empty string and Back follows at once. A filter that stayed on "No game matches" after the field is cleared would go unnoticed, at least by these lines. The same helper with an empty query and all three names covers it, and one more assertion requires that the message is gone. This happens before Back is pressed, so it is the field and not the closing of find that has to restore the list.

The gesture has the same gap. It goes from 400 px to 600 px and expects "covers". Nothing brings the fingers together, so a home that can reach the covers but never leave them passes. I read the stored view before the first gesture, assert that it is not already "covers", spread, pinch, and expect the value I read at the start. Reading it saves me from guessing how the grid is spelled in the preferences; the existing comment calls the starting view the grid, which is enough.

To do that three times without copying six touch calls, I put the sequence into one helper that takes the distance at the start and at the end. The short first move becomes a fifth of the way. For 400 to 600 that is 440, so the spans are 400, 400, 440, 600, 600 and 600, exactly what the test sends now. For 400 to 260 they are 400, 400, 372, 260, 260 and 260. The first move is 28 px, which should clear the touch slop at this screen density, though that rests on how the home recognises the gesture and has to be confirmed by running it.

I choose 260 and not something tighter because the platform's scale detector has a minimum span, and a distance below it would end the gesture for a reason unrelated to the step between views. The ratio of 260 to 400 is 0.65, close to the inverse of the 1.5 that the spread uses. If the home steps on a ratio in both directions, one pinch should move it by one view, as one spread does.

The final spread returns to the covers, because the section after it opens Test Game and checks the cover's flight from there. I keep that state so that the flight is checked under the same conditions as before. The helper also waits 400 ms after the last finger is lifted, where the present lines wait 50, so that two gestures in a row cannot be taken for one double tap.

I considered a second test method with its own library, which would separate these checks from the long scenario. It would have to repeat the folders, the preferences, the keys and the start of the activity, and the long test would still hold the weak comparison for find. Extending each section where it stands is smaller, and each check runs on the home that the scenario has already built. A case with two fingers resting at one distance is tempting too, but a touch that never moves may count as a tap on whatever tile lies below it, so I leave it out.

What remains uncertain is the order of the letters. The second game with a profile gets its name from elsewhere, and if that name sorts ahead of Alpha Quest, the top of the rail belongs to it. Alpha Quest should then still be close by, probably in the same row, but this deserves a look when the test first runs. None of the existing expectations is given up: the last letter, "covers", the "zeta" result and "No game matches" are all still required, with the checks for the way back beside them.

@@ -37,8 +37,9 @@
 import java.util.Arrays;
 
 /**
- * J1: the home of games on two folders, with its dock, find, letters, pinch and cover flight, the
- * dock kept off a game's page and back after Back, and the second screen's card of a queued game.
+ * J1: the home of games on two folders, with its dock, find over both folders, letters and pinch
+ * both ways, and cover flight, the dock kept off a game's page and back after Back, and the second
+ * screen's card of a queued game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h480dp")
@@ -46,6 +47,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The games without a profile, from both folders. */
+    private static final String[] PLAIN = {"Alpha Quest", "Banana Run", "Zeta Land"};
 
     @Test
     public void theHomeDocksFindsLettersPinchesAndFliesACoverToItsPage() throws Exception {
@@ -89,12 +93,19 @@
         pass(400);
         assertTrue("the dock does not come back", bar.getVisibility() == View.VISIBLE && bar.getTranslationY() == 0);
 
-        // Touching a letter of the rail brings its first game into view.
-        View rail = content.findViewWithTag("peanuts.letters"), zeta = find(screen, "Zeta Land, ");
+        // Touching a letter of the rail brings its first game into view, down the page and back up.
+        View rail = content.findViewWithTag("peanuts.letters");
+        View alpha = find(screen, "Alpha Quest, "), zeta = find(screen, "Zeta Land, ");
         assertTrue(texts(a), top(zeta) >= bottom(page));
-        rail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, rail.getHeight() - 1, 0));
-        pass(400);
-        assertTrue(texts(a), top(zeta) >= top(page) && bottom(zeta) <= bottom(page));
+        letter(rail, rail.getHeight() - 1);
+        assertTrue(texts(a), inView(zeta, page));
+        int down = page.getScrollY();
+        letter(rail, 1);
+        assertTrue("the first letter does not scroll up", page.getScrollY() < down);
+        assertTrue(texts(a), inView(alpha, page));
+        // Down again: the page stays scrolled for what follows.
+        letter(rail, rail.getHeight() - 1);
+        assertTrue(texts(a), inView(zeta, page));
 
         // Build on a game's page: the home's dock keeps off the page. Back to the home, scrolled
         // down as it was, brings the dock back with its room above the screen's edge.
@@ -112,25 +123,27 @@
         // Find filters inline, and says when nothing matches.
         find(screen, "Find a game").performClick();
         EditText field = edit(content.findViewWithTag("peanuts.home.dock"));
-        field.setText("zeta");
-        pass(50);
-        assertTrue(texts(a), shows(a, "Zeta Land") && !shows(a, "Alpha Quest"));
-        field.setText("nothing like it");
-        pass(50);
+        finds(a, field, "zeta", "Zeta Land");
+        finds(a, field, "alpha", "Alpha Quest");
+        // A phone's keyboard starts with a capital.
+        finds(a, field, "Banana", "Banana Run");
+        finds(a, field, "nothing like it");
         assertTrue(texts(a), shows(a, "No game matches"));
-        field.setText("");
-        a.onBackPressed();
-        pass(50);
-
-        // Spreading two fingers steps to the view before the grid.
-        long t = SystemClock.uptimeMillis();
-        touch(a, t, MotionEvent.ACTION_DOWN, 400);
-        touch(a, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
-        touch(a, t, MotionEvent.ACTION_MOVE, 440);
-        touch(a, t, MotionEvent.ACTION_MOVE, 600);
-        touch(a, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600);
-        touch(a, t, MotionEvent.ACTION_UP, 600);
-        pass(50);
+        // Emptied, it gives every game back.
+        finds(a, field, "", PLAIN);
+        assertTrue(texts(a), !shows(a, "No game matches"));
+        a.onBackPressed();
+        pass(50);
+
+        // Spreading two fingers steps to the view before the grid, pinching them steps back.
+        String grid = PeanutsPrefs.homeView(app);
+        assertTrue("the home starts on the covers", !"covers".equals(grid));
+        pinch(a, 400, 600);
+        assertEquals("covers", PeanutsPrefs.homeView(app));
+        pinch(a, 400, 260);
+        assertEquals(grid, PeanutsPrefs.homeView(app));
+        // To the covers again, for the flight below.
+        pinch(a, 400, 600);
         assertEquals("covers", PeanutsPrefs.homeView(app));
 
         // Opening the game flies its cover to the page: it shows again once the flight lands,
@@ -160,6 +173,44 @@
     private static void game(File folder, String name, int n) throws Exception {
         GameFiles.write(new File(folder, name + "/base/exefs/main"), GameFiles.nso(n));
         GameFiles.write(new File(folder, name + "/base/exefs/main.npdm"), GameFiles.npdm(0x0100ABCD00000000L + n * 0x10000L));
+    }
+
+    /** Types {@code query} into find: of the games without a profile, {@code left} and no other stay. */
+    private static void finds(MainActivity a, EditText field, String query, String... left) {
+        field.setText(query);
+        pass(50);
+        for (String name : PLAIN) {
+            assertEquals("\"" + query + "\", " + name + ": " + texts(a),
+                    Arrays.asList(left).contains(name), shows(a, name));
+        }
+    }
+
+    /** A finger put on the rail of letters at {@code y}, held while the page scrolls, then lifted. */
+    private static void letter(View rail, int y) {
+        rail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        pass(400);
+        rail.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 1, y, 0));
+        pass(50);
+    }
+
+    /** Whether all of the tile's height lies within the page. */
+    private static boolean inView(View tile, View page) {
+        return top(tile) >= top(page) && bottom(tile) <= bottom(page);
+    }
+
+    /** Two fingers put down {@code from} px apart, moved to {@code to} px apart and lifted. */
+    private static void pinch(MainActivity a, int from, int to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, MotionEvent.ACTION_DOWN, from);
+        touch(a, t, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        // A short move first, to get past the touch slop.
+        touch(a, t, MotionEvent.ACTION_MOVE, from + (to - from) / 5);
+        touch(a, t, MotionEvent.ACTION_MOVE, to);
+        touch(a, t, MotionEvent.ACTION_POINTER_UP | second, to);
+        touch(a, t, MotionEvent.ACTION_UP, to);
+        // Long enough that the next gesture is no double tap.
+        pass(400);
     }
 
     /** One event of a two-finger gesture, the fingers {@code span} px apart. */
